When a mucunfectio crab hit triggers its one-in-ten armour theft, one of the four armour slots is picked blindly. A player wearing a single piece usually loses nothing, and an item entity holding an empty stack is spawned instead. The slot is also emptied even when the level is not a ServerLevel, so the piece vanishes with no drop. A successful roll should always take a piece the player is really wearing, each equally likely, and drop it at the crab. If nothing is worn or no drop can be spawned, nothing should happen. The one-in-ten chance stays.

Once the attacker carries the tag, the target is a Player and Math.random() <= 0.1 passes, the present code draws piece from 0 to 3 and never asks whether that slot holds anything. It captures the stack, writes an empty stack into f_35975_ at the same index, and then, on a ServerLevel, spawns an ItemEntity with whatever it captured. Every later step trusts that first blind draw.

The first consequence is a wasted roll. Take a player with armour only at index 2. The roll passes one time in ten, and then the draw hits index 2 only one time in four, so the real chance per attack is about 2.5 percent. On the other three draws armor is an empty stack, and an ItemEntity is still built around it and handed to m_7967_. With all four slots filled, the same hit costs a piece ten percent of the time. The effect is weakest against the least armoured players, which is hardly what a crab that steals armour should do.

The second consequence is ordering. The slot is overwritten before the world instanceof ServerLevel check. If execute runs with any other LevelAccessor and the roll passes, the stack is gone from f_35975_ and nothing is spawned. How often the event arrives that way still has to be checked, but the code permits it, and taking an item without returning it is the wrong failure.

I fix both by deciding everything before touching the inventory. The ServerLevel test joins the Player test and the roll in one condition, so no slot is written unless a drop can follow. Inside, takeRandomWornPiece walks f_35975_, collects the indices whose stacks are not empty, and draws one from that list. If the list is empty it returns ItemStack.f_41583_ without changing the inventory, and the caller skips the spawn.

The obvious smaller change is to keep the blind draw and skip the drop when the captured stack is empty. That removes the empty ItemEntity but leaves the chance at 2.5 percent for the single-piece player. Redrawing until a filled slot turns up would fix the odds, but it needs a separate guard for a player who wears nothing, or it never ends. Listing the worn indices first covers both cases with one pass and one draw.

With the new lines, the player wearing only index 2 gets a list of one entry, the draw runs from 0 to 0, and index 2 is taken on every passing roll, so the chance is the full ten percent. A player with indices 0 and 3 filled gets a draw from 0 to 1, and each piece goes about half the time. With all four worn the draw is still 0 to 3 over four entries, so nothing changes for that player. A bare player produces an empty list, no write and no entity. The rise in losses for partly armoured players is the point of the change, and anyone balancing the crabs should know about it.

Reading and writing through the same list also simplifies the body. Today the stack is read through m_6844_ with a slot from EquipmentSlot.m_20744_ and written through f_35975_, and the two agree only because the indices line up. Calling set on the list returns the stack that was there, so the removed piece and the dropped piece are the same object by construction. The else-if branch for a LivingEntity that is not a Player can go too, because the enclosing condition already demands a Player. That leaves EquipmentSlot and LivingEntity unused as imports, while ArrayList and List come in.

Several things stay put deliberately. The tag check and the 0.1 threshold are unchanged. The emptied slot still receives new ItemStack(Blocks.f_50016_), and m_6596_ is still called after the write, though now only when something was actually taken. The entity still spawns at the attacker's coordinates and still gets m_32010_(10). The signature of the private execute is the same. The header comment speaks of emptying a random armour slot, so it has to describe the worn-piece rule and the ServerLevel condition.

A test should drive the roll often enough to pass, or control it, and pin down four cases. One worn piece is always the one taken, and the drop holds exactly that stack. Two worn pieces are both taken over many runs, and an empty index is never chosen. No armour means no entity is added. A level that is not a ServerLevel leaves all four slots as they were.

@@ -1,11 +1,15 @@
 /*
  * Handles Forge LivingAttackEvent. When the attacker's type carries the ralrimex:mucunfectio_crabs
- * tag and the target is a Player, there is a one-in-ten chance to empty one random armour slot and
- * drop the removed stack at the attacker's position. The handler passes the target, its level and
+ * tag and the target is a Player on a ServerLevel, there is a one-in-ten chance to take one random
+ * piece among the armour worn and drop it at the attacker's position. A player without armour loses
+ * nothing and nothing is dropped. The handler passes the target, its level and
  * the entity from the damage source's m_7639_ into the private execute. The public overload calls
  * it with a null event.
  */
 package net.ralrimex.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,8 +20,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -46,32 +48,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		ItemStack armor = ItemStack.f_41583_;
-		double piece = 0;
 		// Only entities tagged ralrimex:mucunfectio_crabs can trigger this.
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:mucunfectio_crabs")))) {
-			// Math.random() <= 0.1 passes about one attack in ten. The Mth.m_216271_ result, cast
-			// to int, serves as both the ARMOR slot index and the index into f_35975_.
-			if (entity instanceof Player && Math.random() <= 0.1) {
-				piece = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
-				// The stack is captured before the slot is overwritten, so the drop below carries
-				// the removed armour.
-				armor = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) piece)) : ItemStack.f_41583_);
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// The player's slot is replaced directly in f_35975_ at the same index
-						// with a stack of Blocks.f_50016_, and then m_6596_ is called on the
-						// inventory.
-						_player.m_150109_().f_35975_.set((int) piece, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _setHeadstack) {
-						_setHeadstack.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) piece), new ItemStack(Blocks.f_50016_));
-					}
-				}
-				// The drop spawns at the attacker's coordinates and only on a ServerLevel, while
-				// the slot is overwritten before this check.
-				if (world instanceof ServerLevel _level) {
+			// Math.random() <= 0.1 passes about one attack in ten. The ServerLevel check comes
+			// first, so armour is never taken where the drop could not be spawned.
+			if (world instanceof ServerLevel _level && entity instanceof Player _player && Math.random() <= 0.1) {
+				ItemStack armor = takeRandomWornPiece(_player);
+				// The drop spawns at the attacker's coordinates. An empty stack means that the
+				// player wore nothing, so there is nothing to drop.
+				if (!armor.m_41619_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), armor);
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
@@ -79,4 +64,22 @@
 			}
 		}
 	}
+
+	// Removes one random piece among the armour worn and returns it. Returns ItemStack.f_41583_
+	// and leaves the inventory alone when every armour slot is empty.
+	private static ItemStack takeRandomWornPiece(Player player) {
+		List<ItemStack> slots = player.m_150109_().f_35975_;
+		List<Integer> worn = new ArrayList<>();
+		for (int i = 0; i < slots.size(); i++) {
+			if (!slots.get(i).m_41619_())
+				worn.add(i);
+		}
+		if (worn.isEmpty())
+			return ItemStack.f_41583_;
+		int piece = worn.get(Mth.m_216271_(RandomSource.m_216327_(), 0, worn.size() - 1));
+		// set returns the stack that was in the slot, which is the piece to drop.
+		ItemStack armor = slots.set(piece, new ItemStack(Blocks.f_50016_));
+		player.m_150109_().m_6596_();
+		return armor;
+	}
 }
